The theme page tests check what a cancelled download and the reward-video unlock dialog look like, but not that they leave the user's applied theme alone. A regression that swapped the theme behind a cancelled download, or applied one while the unlock dialog was up, would pass unnoticed. Likewise, the cancel button is only checked on the applied theme's own page, never on another theme's. Please cover these with a different theme already applied, including closing the unlock dialog without choosing the ad. Keep every existing check. Only tests change.

The applied theme is the state a user cares about most here, yet two tests that tap apply and then back out never look at it. The back-press test taps btn_apply_center, backs out twice, and ends by checking that the pager fragment is gone and the activity is not finishing. The reward-video test has a comment saying that apply shows an unlock dialog instead of applying, but its closing check is only that the dialog is no longer showing. The "instead of applying" half is a claim nobody verifies.

The cancel button has a similar hole. The existing test applies mint, and its comment says the page then shows btn_cancel_apply. That proves the button can appear, not that it appears for the right reason. A page that offered to cancel whenever any theme is applied, or simply always, would satisfy it. The missing half is a page opened while some other theme is the applied one.

All three gaps need the same starting point: a known applied theme that is not the one on the page. openFirstTheme opens mint from category(3), so I want something else, and sky is one of the store's themes. I apply it through ThemeManager.applyTheme, the same call the cancel test already makes with mint, and confirm at once that getAppliedThemeId gives "sky". Without that confirmation, a setup that silently failed would show up later as a confusing failure in an unrelated step.

I considered simply asserting that the applied id is not "mint" at the end of each test. That is weaker, because a flow that wiped the applied theme altogether would still pass. Reading the id before and comparing it after is better, but if an earlier test has left mint applied, a wrong apply of mint would be invisible. Whether that state survives between tests probably depends on how the application is rebuilt for each one, and I would rather not rely on it. Setting sky explicitly removes the question.

Take the cancelled download with a bug that applies mint anyway. Today the test sees no pager fragment and an activity that is not finishing, so it passes with the applied id at "mint". With sky applied first and checked at the end, the same bug gives expected "sky" but was "mint", and the test fails where it should. With correct behaviour the id is "sky" before and after, and the existing checks see the same screens as before.

For the button, suppose the page shows btn_cancel_apply whenever any theme is applied. The present case has mint applied on mint's page, so the button is VISIBLE and the test is content. The new case has sky applied on mint's page. There btn_cancel_apply must not be VISIBLE and btn_apply_center must be, so this bug is caught. I compare against View.VISIBLE rather than demanding GONE, since whether the layout uses GONE or INVISIBLE is not what this case is about. I also run assertShownButtonsOnScreen there, because this combination of buttons deserves the same layout check as the applied one.

The unlock dialog has two ways out, iv_unlock and iv_close, and only the first is ever clicked; the second is merely checked to lie on screen. Closing is the path of a user who does not want to watch an ad, so it gets its own case: click iv_close, expect the dialog to be gone and sky still applied. I keep it separate from the iv_unlock case because that click may start loading an ad, and reopening the dialog afterwards would mix the two paths. That iv_close dismisses the dialog directly is my inference from its name, and running the case is what will confirm it.

Two cases now need the dialog open, so the opening steps belong in one helper, openUnlockDialog. It opens the page, sets rewardVideoEnabled, taps apply, idles the looper and asserts that the dialog is showing before returning it. Those steps and that assertion stay as they are, and the existing case still checks iv_close, tv_tip and iv_unlock before it clicks. Copying the block into a second test would leave two places to fix if the gate is ever switched on differently.

The final check idles the main looper before reading the applied id, so work already posted there gets its chance to do damage first. It does not wait for a network thread, so a cancelled download whose callback arrives later still could slip past. Adding a fixed sleep to every run for that seems a poor trade, and I accept the limit. For the same reason the check is not a waitUntil: the condition holds from the start, so polling would return immediately.

Other test classes borrow waitUntil, ids and find from here, and none of those changes, so their calls keep compiling and behaving alike. The new helpers are package-private statics like openFirstTheme. What remains to check is that a run in any order stays green, since these cases end with sky applied. The cancel test sets mint itself, and the apply test probably overrides whatever was there, so I expect no interference.

@@ -265,8 +265,24 @@
         assertEquals("mint", editor.getStage().getThemeId());
     }
 
+    /**
+     * Applies sky, which is not the theme openFirstTheme opens, so a test can tell whether the
+     * user's applied theme was left alone.
+     */
+    static void applyAnotherTheme() throws Exception {
+        ThemeManager.applyTheme("sky");
+        assertEquals("sky", ThemeManager.getAppliedThemeId());
+    }
+
+    /** The theme applied by applyAnotherTheme is still applied once the main looper is idle. */
+    static void assertAnotherThemeStillApplied() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sky", ThemeManager.getAppliedThemeId());
+    }
+
     @Test
     public void backDuringADownloadCancelsItThenClosesThePager() throws Exception {
+        applyAnotherTheme();
         ThemeTypeActivity activity = category(3);
         openFirstTheme(activity).findViewById(R.id.btn_apply_center).performClick();
         // The first back press during the apply download cancels it with a toast and keeps the
@@ -278,6 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("THEME_VIEW_PAGER_FRAGMENT_TAG"));
         assertFalse(activity.isFinishing());
+        // The cancelled download must not replace the theme in use.
+        assertAnotherThemeStillApplied();
     }
 
     @Test
@@ -289,6 +307,17 @@
         assertTrue(share.isShowing() && share.findViewById(R.id.main_layout).isShown());
         // The share dialog opened from the page must hide its upload button.
         assertEquals(View.GONE, share.findViewById(R.id.sp_upload_btn).getVisibility());
+    }
+
+    @Test
+    public void anotherThemesPageOffersToApplyItNotToCancel() throws Exception {
+        // Sky is applied but the page is mint's, so there is nothing to cancel on it.
+        applyAnotherTheme();
+        View page = openFirstTheme(category(3));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_apply_center).getVisibility());
+        assertTrue(page.findViewById(R.id.btn_cancel_apply).getVisibility() != View.VISIBLE);
+        assertShownButtonsOnScreen(page);
+        assertAnotherThemeStillApplied();
     }
 
     @Test
@@ -317,8 +346,8 @@
                 ((TextView) info.findViewById(R.id.theme_typeface)).getText().toString());
     }
 
-    @Test
-    public void applyBehindTheRewardVideoGateOffersToUnlockItWithAnAd() throws Exception {
+    /** Taps apply on the first theme's page with the reward-video gate on; returns the unlock dialog. */
+    static Dialog openUnlockDialog() throws Exception {
         ThemeTypeActivity activity = category(3);
         View page = openFirstTheme(activity);
         // As the config's reward-video slot turns it on; the ad stand-in never fills it.
@@ -326,15 +355,33 @@
                 .findFragmentByTag("THEME_VIEW_PAGER_FRAGMENT_TAG")).rewardVideoEnabled = true;
         page.findViewById(R.id.btn_apply_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        return unlock;
+    }
+
+    @Test
+    public void applyBehindTheRewardVideoGateOffersToUnlockItWithAnAd() throws Exception {
+        applyAnotherTheme();
         // With rewardVideoEnabled set, apply shows an unlock dialog instead of applying, and
         // clicking iv_unlock must dismiss it.
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock.isShowing());
+        Dialog unlock = openUnlockDialog();
         assertOnScreen(unlock.findViewById(R.id.iv_close));
         assertOnScreen(unlock.findViewById(R.id.tv_tip));
         assertOnScreen(unlock.findViewById(R.id.iv_unlock));
         unlock.findViewById(R.id.iv_unlock).performClick();
         assertFalse(unlock.isShowing());
+        assertAnotherThemeStillApplied();
+    }
+
+    @Test
+    public void closingTheUnlockDialogLeavesTheAppliedThemeAlone() throws Exception {
+        applyAnotherTheme();
+        Dialog unlock = openUnlockDialog();
+        // Closing is the way out for a user who does not want the ad.
+        unlock.findViewById(R.id.iv_close).performClick();
+        assertFalse(unlock.isShowing());
+        assertAnotherThemeStillApplied();
     }
 
     /**
